A screen that starts a payment, single or batch, only gets something to wait on for the final result. Nothing tells it, or another part of the same screen, that a payment is still waiting for its answer, so it is easy to leave the pay button live and send the same payment twice. Let screens observe whether any payment is outstanding, starting at "no". A payment that can never answer must not count, and one whose screen has gone away must not leave the state stuck. Observed payment results must keep arriving as they do now.

The two payment calls, getMakePayInfoData and getBatchMakeData, do the same thing today. Each asks mRepository for a LiveData, swaps a null for an empty MutableLiveData and hands the object back. The only signal a screen gets is the value that eventually arrives. Between the tap on the pay button and that value there is a gap about which the view model says nothing, and for a payment this is the gap that matters, because a second tap sends a second request.

A screen could keep its own boolean, but then every screen that pays has to set it before the call, clear it in the observer and think about being recreated in between. The view model already handles both kinds of payment and outlives a recreated activity, so it is the natural owner. I want one observable Boolean, getPaymentInProgress, that covers single and batch payments together. Fee queries and lookups stay out of it: repeating a query is harmless, and mixing them in would block the pay button for the wrong reason.

The obvious implementation is to set the flag to true inside the payment method and back to false when the result comes. That has a trap. If the activity is destroyed before the answer arrives, its observer goes with it, nobody sees the result, and the surviving view model reports true for good. The new activity instance would then show a pay button that can never be pressed. So the state has to follow whether somebody is still waiting, not merely whether the method was called.

Calling observeForever on the repository's LiveData would avoid losing the answer, but it has a different cost. It would activate that object even when no screen observes it, and if the repository builds its calls to start on activation, which is possible and would have to be checked, the timing of the payment request itself would change. I do not want a progress indicator to influence when money is sent. A MediatorLiveData connects to its source only while it has active observers of its own, so the source is activated and deactivated as it would be by the screen directly.

That leads to a small inner class, PaymentLiveData, extending MediatorLiveData. When it becomes active without an answer it adds one to a pending count, and when it becomes inactive still without an answer it takes that one off again. The first value from the source marks it as answered and also takes one off. Every value, including null and any later one, is passed on with setValue. The count is needed rather than a plain boolean because a single and a batch payment can overlap, and the first answer must not announce that both are finished.

Order matters in two spots. The count goes up before super.onActive(), because connecting to a source that already holds a value delivers it at once; counting afterwards would need a second check. And on an answer, the payment is marked as answered before the value is forwarded. If the screen's result handler makes the observer go away, onInactive then finds the payment settled and does not subtract a second time, so the count cannot go below zero.

Take one single payment whose repository LiveData answers after a while. Today the screen observes and gets the result, with nothing in between. With the new lines the progress state is false from the constructor, becomes true when the screen starts observing the payment, and turns false just before the same result value is delivered. If a batch payment overlaps with it, the count goes 1, 2, 1, 0 and the state reads true, true, true, false.

Now take a null from the repository. Today the caller gets an empty MutableLiveData that never emits, and it still does. It must not be wrapped, though: it would count as pending for as long as the screen is active, with no answer ever coming. Returning the empty object directly keeps the progress state at false for that case.

Callers keep compiling, since both methods still return a raw LiveData. The one difference is for code that reads getValue() on the returned object without observing it, because the mediator holds nothing until it is observed. Screens use observe on this view model's other calls, so I expect the payments to be consumed the same way, but that is worth checking. It also needs checking that the repository emits only final answers; an intermediate loading value would end the progress state early. The comment on mRepository calls it the only data source for every method, which stops being true and has to be reworded.

Tests should pin down the initial false, the true while an observed payment is open, and the false once its value is delivered, with that value unchanged. They should also cover two overlapping payments, a null from the repository, a source that already holds a value, and an observer removed before the answer, which must bring the state back to false. Removing the observer after the answer must leave it at false without upsetting the next payment's count.

@@ -2,14 +2,17 @@
  * Holds the ViewModel for fee payment. It pairs single and batch fee queries with their payment
  * calls, and it also looks up rates, the ERP project id, expedite information and bill details.
  * Every call goes to a MakePayRepository, and a null result is replaced by an empty
- * MutableLiveData, so none of these methods return null.
+ * MutableLiveData, so none of these methods return null. It also tells screens whether a payment
+ * is still waiting for its answer.
  */
 package com.evlenor.fhh.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.http.module.AllExpeditionsReq;
 import com.evlenor.fhh.http.module.BillDetailsReq;
@@ -28,13 +31,21 @@
 
     /**
      * Built from the Application in the constructor, and it is the only data source for every
-     * method here.
+     * query and payment here.
      */
     private MakePayRepository mRepository;
+
+    /**
+     * Payments, single and batch, that are being observed and have not answered yet.
+     */
+    private int mPendingPayments;
+
+    private final MutableLiveData<Boolean> mPaymentInProgress = new MutableLiveData<>();
 
     public MakePayViewModel(Application application) {
         super(application);
         mRepository = new MakePayRepository(application);
+        mPaymentInProgress.setValue(false);
     }
 
     /**
@@ -58,9 +69,10 @@
     public LiveData getMakePayInfoData(MakePayReq req) {
         LiveData liveData = mRepository.getMakePayInfoData(req);
         if (liveData == null) {
-            liveData = new MutableLiveData();
-        }
-        return liveData;
+            // Never emits, so it must not count as a payment in progress.
+            return new MutableLiveData();
+        }
+        return new PaymentLiveData(liveData);
     }
 
     /**
@@ -82,9 +94,61 @@
     public LiveData getBatchMakeData(SmsBatchMakeReq req) {
         LiveData liveData = mRepository.getBatchMakeData(req);
         if (liveData == null) {
-            liveData = new MutableLiveData();
-        }
-        return liveData;
+            // Never emits, so it must not count as a payment in progress.
+            return new MutableLiveData();
+        }
+        return new PaymentLiveData(liveData);
+    }
+
+    /**
+     * True while at least one observed payment, single or batch, is waiting for its answer.
+     */
+    public LiveData<Boolean> getPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
+    private void changePendingPayments(int change) {
+        mPendingPayments += change;
+        mPaymentInProgress.setValue(mPendingPayments > 0);
+    }
+
+    /**
+     * Forwards the values of one payment and counts it as pending until the first of them arrives.
+     */
+    private class PaymentLiveData extends MediatorLiveData<Object> {
+
+        private boolean mAnswered;
+
+        PaymentLiveData(LiveData<Object> source) {
+            addSource(source, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (!mAnswered) {
+                        mAnswered = true;
+                        changePendingPayments(-1);
+                    }
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Counted before connecting, because a source that holds a value delivers it at once.
+            if (!mAnswered) {
+                changePendingPayments(1);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // A screen that is gone must not leave the payment pending for the next one.
+            if (!mAnswered) {
+                changePendingPayments(-1);
+            }
+        }
     }
 
     /**
